A get-info caller should get exactly one outcome for each start. Today a caller can be told of a timeout or fatal error and then also receive a result, and a caller whose request is overtaken by a second start never hears anything. A result that is not an Info throws instead of reaching the caller.

Deliver only the first outcome and ignore later ones, including any that arrive when no request is waiting. Report both an overtaken request and a result of the wrong type as BACKEND_SERVICE_UNAVAILABLE with NO_CAUSE. An overtaken client that is unreachable must not break the new request.

The outcome hooks all talk directly to the callback field. endedCallbackSent sends onInfoReceived or onError, fatalErrorSent sends onError, and timeOutSent sends onTimeOut. None of them records that the caller has already been answered, so nothing in these lines stops two hooks from each reporting an outcome for the same request. Whether the base service can really fire two of them for one run still has to be checked, but a timeout racing with a slow step is a likely case, and this code has no defence against it.

The second gap is in start. It overwrites this.callback with the new callback without looking at the one already there. If an earlier request is still running, its callback is simply forgotten, and every later hook speaks to the new caller. AbstractState calls start(params, callback) and passes on whatever callback it has, so I cannot assume that calls never overlap. A client waiting on the forgotten callback would wait forever.

The third gap is the cast in endedCallbackSent. A null resultObject is reported as BACKEND_SERVICE_UNAVAILABLE with NO_CAUSE, but a non-null one of another type throws ClassCastException before the callback is called. From the caller's side both mean that there is no Info, so both should give the same answer. This matters more once an outcome can be claimed only once, because a claim followed by an exception would leave the caller with nothing at all.

I want one place that knows whether a request is still waiting. An AtomicReference holding the unanswered callback does this: each hook takes the callback with getAndSet(null), and only the hook that receives a non-null value may report. A plain boolean next to the callback field would need a lock to be safe if the timeout arrives on a different thread from the result, which is probable. With the reference, the check and the claim are a single atomic step.

I also considered nulling the existing callback field. It is a non-private lateinit var, so it cannot be null, and changing its type could break other code that reads it. I therefore keep callback and params with the same names, types and assignments in start, and use the new private reference only for delivery. If any other code assigns callback directly, that assignment no longer redirects outcomes. I expect no such code, but it is worth a search.

Take request A, which times out and whose flow then ends with an Info. Under the present lines A receives onTimeOut and afterwards onInfoReceived. Under the new lines timeOutSent takes A's callback and calls onTimeOut, then endedCallbackSent finds null, logs that the outcome is ignored and returns. Now take A still waiting when B starts, with B ending normally. At present A receives nothing and B receives its Info. With the change A receives onError(BACKEND_SERVICE_UNAVAILABLE, NO_CAUSE), and B still receives its Info.

The order inside start needs care. Both casts come first, so a wrong argument type still throws ClassCastException, but now before any field has changed and without disturbing a waiting request. I swap the unanswered callback only after clear(), so an outcome that the old flow delivers up to that point still goes to the old caller. I report the replaced request last, after the new flow has been set going. If the replaced client reacts to onError by calling start again, that nested call then replaces a fully started request instead of landing in the middle of a half-prepared one.

Telling the replaced client can fail. The callback arrives as an IInterface, so it may well belong to another process that has since died, and a RemoteException from it would surface in the start call of a different caller. I catch and log it in that one place. In the ordinary hooks I leave exceptions from the callback as they are, because there the failing callback is the one the outcome belongs to.

For the replaced request I reuse BACKEND_SERVICE_UNAVAILABLE with NO_CAUSE, since endedCallbackSent already uses that pair for a request that produced no Info. A dedicated failure value would be more precise, but it would extend a shared enum that clients probably handle already. One limit remains: if clear() does not stop an old step, that step's late outcome can still be taken for the new request. Closing that gap needs an identity per run in the base service, so it stays out of this change.

One further behaviour changes as a consequence. A hook that fires before any start currently fails with UninitializedPropertyAccessException, because it reads the lateinit callback. It now finds no waiting request and only logs. The header comment says that start must run before the hooks, so I rewrite that part to describe the single outcome, the replaced request and what the shared fields mean.

Tests should use a recording callback and call the hooks directly. They should pin that timeOutSent followed by endedCallbackSent gives only onTimeOut, that fatalErrorSent followed by timeOutSent gives only onError with the original failure and cause, and that a non-Info result gives the error pair. Another case should start twice and expect one error on the first callback and one outcome on the second, including when the first callback throws RemoteException. A last one should reuse the same callback object for two consecutive, completed starts and expect one outcome for each.

@@ -1,13 +1,18 @@
 /*
  * Runs a get-info flow: start stores the parameters and callback, registers the ESE source type,
  * adds one SDKGetInfo step per source type and then executes. When the flow ends, the stored
- * result goes to the callback as Info, or an error is reported if there is no result. Fatal errors
- * and timeouts are sent to the same callback. The callback and params fields are shared state set
- * by start, so start must run before any of the *Sent hooks fire.
+ * result goes to the callback as Info, or an error is reported if there is no Info. Fatal errors
+ * and timeouts are sent to the same callback. Only the first outcome of a request is delivered;
+ * outcomes that arrive while no request is waiting are ignored. A start that overtakes a waiting
+ * request replaces it, and the replaced callback receives an error. The callback and params fields
+ * are shared state set by start and belong to the latest request.
  */
 package com.cysafen.sdk.ugap.info.get.flow
 
 import android.os.IInterface
+import android.os.RemoteException
+
+import java.util.concurrent.atomic.AtomicReference
 
 import com.cysafen.sdk.ugap.common.entrypoint.Cause
 import com.cysafen.sdk.ugap.common.entrypoint.AbstractEntryPoint
@@ -36,19 +41,29 @@
     lateinit var callback: GetInfoCallback
     lateinit var params: GetInfoParameters
 
+    /**
+     * Callback of the request that still waits for its outcome, or null if none is waiting.
+     */
+    private val unansweredCallback = AtomicReference<GetInfoCallback?>()
+
     override fun start(parameters: AbstractEntryPoint, callback: IInterface) {
         // These casts throw ClassCastException if the caller passes another parameter or callback
-        // type.
-        this.params = parameters as GetInfoParameters
-        this.callback = callback as GetInfoCallback
+        // type. Both run before any state changes, so a waiting request is not disturbed.
+        val newParams = parameters as GetInfoParameters
+        val newCallback = callback as GetInfoCallback
+        this.params = newParams
+        this.callback = newCallback
 
         clear()
+        val replaced = unansweredCallback.getAndSet(newCallback)
         // Steps are added and the flow is executed only inside the finished block, after the
         // source types have been registered.
         initSourceTypes {
             getInfoStep()
             execute(parameters)
         }
+        // Reported last, so that a replaced client may call start again from its onError.
+        replaced?.let { reportReplaced(it) }
     }
 
     private fun getInfoStep() {
@@ -58,16 +73,19 @@
     }
 
     override fun endedCallbackSent(status: Map<SourceType, StatusReport>) {
-        // A non-null resultObject is cast to Info, so a result of another type throws
-        // ClassCastException; a null result is reported as BACKEND_SERVICE_UNAVAILABLE with
-        // NO_CAUSE.
-        resultObject?.let {
-            callback.onInfoReceived(it as Info)
-        } ?: callback.onError(Failure.BACKEND_SERVICE_UNAVAILABLE, Cause.NO_CAUSE)
+        // A null result and a result of another type are both reported as
+        // BACKEND_SERVICE_UNAVAILABLE with NO_CAUSE.
+        val info = resultObject as? Info
+        val waiting = takeUnansweredCallback("endedCallbackSent") ?: return
+        if (info != null) {
+            waiting.onInfoReceived(info)
+        } else {
+            waiting.onError(Failure.BACKEND_SERVICE_UNAVAILABLE, Cause.NO_CAUSE)
+        }
     }
 
     override fun fatalErrorSent(failure: Failure, cause: Cause) {
-        callback.onError(failure, cause)
+        takeUnansweredCallback("fatalErrorSent")?.onError(failure, cause)
     }
 
     override fun initSourceTypes(sourceType: SourceType?, finished: () -> Unit) {
@@ -93,6 +111,26 @@
     }
 
     override fun timeOutSent() {
-        callback.onTimeOut()
+        takeUnansweredCallback("timeOutSent")?.onTimeOut()
+    }
+
+    /**
+     * Claims the waiting callback, so that only one hook can report an outcome to it.
+     */
+    private fun takeUnansweredCallback(hook: String): GetInfoCallback? {
+        val waiting = unansweredCallback.getAndSet(null)
+        if (waiting == null) {
+            UGAPLogger.info("$hook ignored, no request is waiting")
+        }
+        return waiting
+    }
+
+    private fun reportReplaced(replaced: GetInfoCallback) {
+        try {
+            replaced.onError(Failure.BACKEND_SERVICE_UNAVAILABLE, Cause.NO_CAUSE)
+        } catch (e: RemoteException) {
+            // An unreachable client must not fail the start that replaced its request.
+            UGAPLogger.info("reportReplaced failed: ${e.message}")
+        }
     }
 }
